When a scan in the My scans list changes, its whole row is bound again. The cover image is requested again even when its url is the same, and the row plays the default change animation, so the picture can flash for what is only a text edit.

A changed scan whose cover url stays the same should update its other content in place and keep the cover it has, with no new image request, even if the earlier load failed. A changed cover url, a newly shown row and description rows should behave as they do today.

The adapter is a ListAdapter, and its callback decides with oldItem == newItem whether a matched row needs rebinding. That answer is only yes or no. The callback does not override getChangePayload, so DiffUtil gets null for every changed row, and RecyclerView takes null to mean that everything in the row must be bound again. The adapter therefore has no way to learn that only part of a scan differs.

The cost shows in the scan branch of onBindViewHolder, which calls iconImage.load with scan.coverMedia?.contentUrl on every bind. Setting descriptionText or the visibility of titleText again is cheap and has no visible effect when the value is the same. Starting an image request is different: Coil cancels the request attached to the view, starts a new one and may clear the view while it runs. In addition, the default item animator normally cross-fades between two holders when a change carries no payload, so the row can flicker even if the image comes straight from the memory cache.

I want the callback to report the one fact that matters here, which is that the cover url is the same on both sides. getChangePayload is the hook for this, because DiffUtil calls it only for items that match but whose contents differ. It will return a private marker object, SameCover, when both items are scans with equal cover urls, and null otherwise. Null keeps today's full bind for description rows and for scans that have a new cover.

I considered a payload that lists every changed field, so that each text view would be set only when its own value differs. That needs a flag and a branch per field, and it saves almost nothing because setting text is cheap. It also carries a risk: closeButton's listener is replaced on each bind, and the comment there says this is what makes a recycled row report the item it now shows. A bind that skipped listeners could leave a row acting on stale scan data. With a single marker, everything except the image is still bound each time. Comparing the url with a tag stored on iconImage would avoid the second request, but the change would still have no payload, so the animation would remain.

On the binding side, both onBindViewHolder overloads will lead to one private bindRow with a keepCover flag. The two-argument overload passes false. The overload with payloads passes true only if the list is not empty and every entry is SameCover. The emptiness check is essential, because all returns true for an empty list, and an empty list is exactly what a first bind or a recycled holder gets. Without the check, such a row would show the previous scan's picture. An unknown payload also falls back to the full bind.

Take a scan whose cover url is "a.jpg" in both lists and whose environment goes from "Indoor" to "Outdoor". Today the payload is null, so descriptionText becomes "Outdoor" and "a.jpg" is requested a second time. With the change the payload is SameCover, keepCover is true, descriptionText still becomes "Outdoor", and iconImage is left alone. If the url goes from "a.jpg" to "b.jpg" instead, the payload is null, keepCover is false, and "b.jpg" is loaded just as it is now.

Several lists can be submitted before a row is laid out again, so payloads may accumulate. If each step kept the url, the first and the last url are equal, and keeping the image is right. If any step changed it, that step has a null payload, and RecyclerView then hands over an empty list, which gives a full bind. Two scans without a cover compare null with null and count as the same, which is correct because the row already shows the result of loading null. A load still in flight simply continues, since it is for the same url.

One behaviour is given up. Today any edit to a scan happens to retry a cover that failed to load, and afterwards such an edit will not. I accept that, because the retry is a side effect of unrelated edits, and the cover is still requested whenever the row gets a full bind. The constructor does not change, so ScansFragment keeps creating the adapter with its scanListener as before. The header comment describes how changed rows are rebound, so it should mention the kept image as well.

Tests should pin down the decision as well as its effect. Submitting an edited scan with an equal url should update descriptionText without starting an image request, while a different url should start one. Binding with an empty payload list must always load the cover, and so must a list that holds any object other than SameCover. It is also worth checking that the delete button still reports the right id after a bind that keeps the cover.

@@ -1,6 +1,7 @@
 /*
  * Shows scan-capture view items in a RecyclerView as scan rows and description rows. ListAdapter
- * diffs each submitted list with the callback below and rebinds only the rows that changed. The
+ * diffs each submitted list with the callback below and rebinds only the rows that changed. A
+ * changed scan row whose cover url is the same keeps its image and has only the rest rebound. The
  * item type's enum ordinal is the view type, and onCreateViewHolder turns it back into a type to
  * pick a holder and layout. Row taps and delete taps go to the ScanActions listener.
  */
@@ -23,6 +24,12 @@
 import greg.io.care_app_android.ui.scans.PlantScanInfo
 
 /**
+ * Change payload of a scan row whose cover url is the same before and after the change, so the
+ * image the row already has can stay.
+ */
+private object SameCover
+
+/**
  * The user's scans (My scans): a row per scan, or the "scan the plants" description when there is
  * none. A row opens the scan's species card; its delete button deletes the scan.
  */
@@ -37,6 +44,16 @@
          * Relies on the items' equals to decide whether a matched row needs rebinding.
          */
         override fun areContentsTheSame(oldItem: PlantVisionCaptureViewItem, newItem: PlantVisionCaptureViewItem) = oldItem == newItem
+        /**
+         * Called for a matched row whose contents differ. Returns SameCover when both items are
+         * scans with the same cover url, and null, which asks for a full bind, in any other case.
+         */
+        override fun getChangePayload(oldItem: PlantVisionCaptureViewItem, newItem: PlantVisionCaptureViewItem): Any? {
+            val sameCover = oldItem is PlantVisionCaptureViewItem.Scan &&
+                newItem is PlantVisionCaptureViewItem.Scan &&
+                oldItem.scan.coverMedia?.contentUrl == newItem.scan.coverMedia?.contentUrl
+            return if (sameCover) SameCover else null
+        }
     }) {
 
     // Uses the ordinal, so onCreateViewHolder must index values() of the same enum.
@@ -56,6 +73,23 @@
     }
 
     override fun onBindViewHolder(holder: PlantVisionViewHolder, position: Int) {
+        bindRow(holder, position, keepCover = false)
+    }
+
+    /**
+     * Keeps the cover only if every change since the last bind left its url alone. The payloads are
+     * empty for a new or recycled row, which must load its own cover.
+     */
+    override fun onBindViewHolder(holder: PlantVisionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepCover = payloads.isNotEmpty() && payloads.all { it === SameCover }
+        bindRow(holder, position, keepCover)
+    }
+
+    /**
+     * Binds the item at the position to the holder. With keepCover, a scan row's image is left as
+     * it is and everything else is bound.
+     */
+    private fun bindRow(holder: PlantVisionViewHolder, position: Int, keepCover: Boolean) {
         val item = getItem(position)
         // Both the holder and the item are type-checked, and a mismatched pair binds nothing.
         if (holder is PlantVisionViewHolder.DescriptionViewHolder && item is PlantVisionCaptureViewItem.Description) {
@@ -68,7 +102,10 @@
                 descriptionText.text = scan.environment
                 // Null counts as not added, so the title is hidden.
                 titleText.visibility = if (scan.addedToCareSchedule == true) View.VISIBLE else View.GONE
-                iconImage.load(scan.coverMedia?.contentUrl) { applyRoundedCorners(root.context) }
+                // A kept cover is already shown, or still loading, from an earlier bind.
+                if (!keepCover) {
+                    iconImage.load(scan.coverMedia?.contentUrl) { applyRoundedCorners(root.context) }
+                }
                 // Listeners are set again on every bind, so a recycled row reports the item it now
                 // shows.
                 closeButton.setOnClickListener { listener.onDeleteScan(item.id) }
